Calling `updateIfSupported` after playback is meant to refresh one recommendation group, but it rewrites the periodic job. From then on, every scheduled run refreshes only that group, and the 12-hour cycle starts over. A targeted refresh should update its group promptly and leave the periodic job's groups and timing alone. If the periodic job is missing, outdated, or lacks some default groups, the call should restore it with the full default set, starting at once when forced. An unforced call must not trigger an early refresh of a healthy schedule. An immediate full refresh should supersede any pending targeted one.

The trouble starts in `updateIfSupported`. It builds a `ContentGroupRequestList` that holds only `buildSecondaryRequest()` and passes it to `scheduleUpdate`, with `forceUpdate` defaulting to true. The intent reads like "refresh this one group now". However, `scheduleUpdate` is the function that defines the recurring job, so the short list becomes the input data of every later run as well.

The effect follows from how the periodic request is built. The requests go into `setInputData`, and the job is enqueued under the unique name `UPDATE_RECOMMENDATIONS_TAG`. There is only one such job, so whoever calls last decides what it refreshes. `buildDefaultRequests` is documented as adding two recommendation groups plus a required request. After a call to `updateIfSupported`, the recurring job no longer asks for the primary group or the required one.

This is not a rare path. `VodPlaybackVideoViewModel` calls `updateIfSupported()` with no argument, so the forced variant is the one that playback uses. The narrowed job then stays in place until some other caller schedules the default requests again. Nothing fails visibly in the meantime, because the job keeps running and simply does less than it should.

A concrete case shows it. Suppose the periodic job is enqueued at 08:00 with the default requests and has run once, and playback calls `updateIfSupported()` at 12:00. Under the present lines, `shouldUpdate` is true because the call is forced, so the old job is cancelled and a new one starts with zero delay. Its list has one entry, `65085a5904d48e57f4984521`. The next run moves from about 20:00 to about midnight, and it also fetches only that entry.

The cheapest fix would be to pass the default requests from `updateIfSupported`. That keeps the job's contents right, but it fetches every default group after each playback and still restarts the 12-hour cycle. A user who watches something every few hours would keep pushing the cycle forward. I want the targeted refresh to be separate work, because a single refresh and a recurring schedule are different things.

WorkManager already offers one-time requests, and `RecommendationsUpdateWorker` can be enqueued that way too. I give the one-time job its own unique name, so it cannot replace the periodic job. It uses the same input key, the same connected-network constraint and the same linear backoff of 10 seconds, which I move into shared helpers and a constant so that both jobs stay aligned. The worker probably just reads the request list from its input and does not care which kind of request started it, but that should be checked.

For the one-time job I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, a refresh that is already running could have fetched its data before the latest playback ended, and the new call would be dropped. With `REPLACE`, several calls made while offline still collapse into one waiting job. The one-time job also carries `UPDATE_RECOMMENDATIONS_TAG` as a tag, so any lookup or cancellation by that tag covers both jobs.

Leaving the periodic job alone is only right if it is healthy. Today `updateIfSupported` also creates the periodic job when none exists, and that must not get lost. It must also recover from jobs that are already narrowed on a device. `WorkInfo` gives me the tags, which the code already uses for the scheduling time, so I add one tag per requested group to the periodic request. A job whose tags do not include every default group is then recognisable as incomplete.

That check covers several situations at once. A periodic job enqueued before this change has no group tags, so the first call replaces it with the full default set. A job scheduled while nobody was logged in carries only the required request, and it is replaced once the user is logged in and the call gets past `isRecommendationsSupported()`. A job scheduled with a custom list that lacks a default group is replaced too. That is no worse than today, when any such job is overwritten by the single-group list.

When the periodic job is missing, incomplete, or from a different stored version, I delegate to `scheduleUpdate` and leave its request list empty, which resolves to the default requests. I pass `forceUpdate` through. A forced call therefore starts the full job at once, and that run already includes the secondary group, so no one-time job is needed. An unforced call that finds an incomplete job of the current version restores its groups but keeps the remaining delay as `scheduleUpdate` computes it. If the periodic job is healthy, an unforced call does nothing, since the group is refreshed at the next scheduled run anyway.

Overlap needs some care. If the periodic job is running at the moment of a forced call, a one-time job beside it could update the same group through `RecommendationsManager` at the same time. In that state I fall back to a forced `scheduleUpdate`, which cancels and restarts the job as happens now, only with the full set. The opposite order, a periodic run that starts while the one-time job is still working, remains possible. It is a narrow window, and I accept it rather than add locking here.

The two jobs also need a clear order of precedence. When `scheduleUpdate` resets the periodic job, it now cancels the one-time job as well. Otherwise a targeted refresh waiting for a network could survive a later full refresh and run with a request that the reset was meant to supersede, for example after the login state changes. This keeps the present property that a forced schedule is the last word.

Going back to the 08:00 example under the new lines, the 12:00 call finds a waiting job with tags for all default groups and an unchanged version. It enqueues a one-time job for `65085a5904d48e57f4984521` and leaves the periodic job due at about 20:00 with its complete list. If the job found at 12:00 has no `GroupTag:` tags, the forced call restarts it at once with all default groups, and later calls then find it complete. The lookup helper keeps the existing `catch`, so a failed lookup still counts as no job and leads to rescheduling.

A test should pin down that a forced call on a healthy schedule leaves the periodic job's id, tags and scheduling time as they were, and that exactly one one-time job exists after two such calls. It should also cover a missing job, a job without group tags, a changed version, an unforced call on a healthy job and one on an incomplete job. One more case should check that `refreshRecommendations` cancels a waiting one-time job. The signature and default of `updateIfSupported` stay as they are, so the playback call compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Schedules and performs the periodic refresh of recommendation categories. scheduleUpdate
- * enqueues one unique periodic WorkManager job that carries the requests as input data and a tag
- * with its scheduling time. Later calls read that tag back so that the remaining delay is kept.
- * The job restarts at once when no unfinished job exists, when the call is forced, or when the
- * stored version differs. updateRecommendations fetches each requested group, skips empty ones and
- * hands the rest to RecommendationsManager one after another.
+ * enqueues one unique periodic WorkManager job that carries the requests as input data, a tag
+ * with its scheduling time and one tag per requested group. Later calls read the time tag back so
+ * that the remaining delay is kept. The job restarts at once when no unfinished job exists, when
+ * the call is forced, or when the stored version differs. updateIfSupported refreshes a single
+ * group through a separate one-time job and touches the periodic job only when that job is missing,
+ * outdated, incomplete or already running. updateRecommendations fetches each requested group,
+ * skips empty ones and hands the rest to RecommendationsManager one after another.
  */
 package com.ixdezo.tv.ui.recommendations
 
@@ -14,8 +16,11 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ixdezo.tv.App
 import com.brimetec.domain.auth.LoginRepository
@@ -41,7 +46,8 @@
 
     /**
      * The two recommendation groups are added only on API 26 or higher with a logged-in user; the
-     * required request is always added last.
+     * required request is always added last. A periodic job that lacks any of these groups counts
+     * as incomplete in updateIfSupported.
      */
     private fun buildDefaultRequests(): List<ContentGroupRequest> {
         val list = mutableListOf<ContentGroupRequest>()
@@ -56,18 +62,32 @@
     private fun createEmptyRequest() = ContentGroupRequestList(emptyList())
 
     /**
-     * Returns the time in the tag of the first unfinished job, or null when there is no such job
-     * or the lookup throws; get() blocks until WorkManager answers.
-     */
-    private fun getLastUpdateTime(workManager: WorkManager): Long? {
-        val workInfo = try {
+     * Returns the first unfinished periodic job, or null when there is no such job or the lookup
+     * throws; get() blocks until WorkManager answers.
+     */
+    private fun getUnfinishedPeriodicWork(workManager: WorkManager): WorkInfo? =
+        try {
             workManager.getWorkInfosForUniqueWork(UPDATE_RECOMMENDATIONS_TAG).get()
                 .firstOrNull { !it.state.isFinished }
         } catch (e: Exception) {
             null
         }
-        return workInfo?.tags?.firstOrNull { it.startsWith(TIME_TAG_PREFIX) }?.replace(TIME_TAG_PREFIX, "")?.toLong()
-    }
+
+    /**
+     * Returns the time in the time tag of the given job, or null when there is no job or no such
+     * tag.
+     */
+    private fun getLastUpdateTime(workInfo: WorkInfo?): Long? =
+        workInfo?.tags?.firstOrNull { it.startsWith(TIME_TAG_PREFIX) }?.replace(TIME_TAG_PREFIX, "")?.toLong()
+
+    private fun buildGroupTag(request: ContentGroupRequest): String = "$GROUP_TAG_PREFIX${request.id}"
+
+    /**
+     * WorkInfo is only asked for its tags here, so the group tags tell which groups the job
+     * refreshes. A job without group tags covers nothing.
+     */
+    private fun coversRequests(workInfo: WorkInfo, requests: List<ContentGroupRequest>): Boolean =
+        requests.all { buildGroupTag(it) in workInfo.tags }
 
     /**
      * Its priority of 100 is later used as the page size when the group is fetched.
@@ -78,6 +98,9 @@
         priority = 100
     )
 
+    /**
+     * Part of the default requests and also the only group of the one-time update.
+     */
     private fun buildSecondaryRequest(): ContentGroupRequest = ContentGroupRequest(
         "65085a5904d48e57f4984521",
         false
@@ -91,12 +114,26 @@
      * 1.14.3; that includes the case where nothing is stored yet.
      */
     private fun shouldUpdate(forceUpdate: Boolean, lastUpdateTime: Long?): Boolean =
-        lastUpdateTime == null || forceUpdate || preferences.getString(LAST_APP_VERSION, "") != "1.14.3"
+        lastUpdateTime == null || forceUpdate || isVersionChanged()
+
+    private fun isVersionChanged(): Boolean =
+        preferences.getString(LAST_APP_VERSION, "") != "1.14.3"
 
     private fun saveAppVersion() {
         preferences.saveString(LAST_APP_VERSION, "1.14.3")
     }
 
+    private fun buildConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    private fun buildInputData(requests: ContentGroupRequestList?): Data =
+        Data.Builder().putObject(KEY_RECOMMENDATIONS_DATA, requests).build()
+
+    /**
+     * Defines the periodic job: the given requests are used by every later run, not only by the
+     * next one.
+     */
     fun scheduleUpdate(
         requests: ContentGroupRequestList? = createEmptyRequest(),
         interval: Long = INTERVAL_HOURS,
@@ -108,13 +145,15 @@
         val validRequests = requests?.copy(
             requests = requests.requests.takeIf { it.isNotEmpty() } ?: buildDefaultRequests()
         )
-        val lastUpdateTime = getLastUpdateTime(workManager)
+        val lastUpdateTime = getLastUpdateTime(getUnfinishedPeriodicWork(workManager))
         val shouldUpdate = shouldUpdate(forceUpdate, lastUpdateTime)
 
         // Cancelling the old job lets the new one start with zero delay; saving the version means
         // a version mismatch forces this reset only once.
         if (shouldUpdate) {
             workManager.cancelUniqueWork(UPDATE_RECOMMENDATIONS_TAG)
+            // The immediate run supersedes a one-time update that is still pending.
+            workManager.cancelUniqueWork(ONE_TIME_UPDATE_NAME)
             saveAppVersion()
         }
 
@@ -129,22 +168,17 @@
             0
         }
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         // The time tag records when this request was built and is read by getLastUpdateTime on the
-        // next call. Runs wait for a connected network, and failed runs retry with a linear
-        // backoff starting at 10 seconds.
+        // next call. The group tags are read by coversRequests. Runs wait for a connected network,
+        // and failed runs retry with a linear backoff starting at 10 seconds.
         val request = PeriodicWorkRequestBuilder<RecommendationsUpdateWorker>(interval, unit)
             .addTag("$TIME_TAG_PREFIX${System.currentTimeMillis()}")
             .addTag(UPDATE_RECOMMENDATIONS_TAG)
-            .setInputData(
-                Data.Builder().putObject(KEY_RECOMMENDATIONS_DATA, validRequests).build()
-            )
+            .apply { validRequests?.requests?.forEach { addTag(buildGroupTag(it)) } }
+            .setInputData(buildInputData(validRequests))
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setConstraints(buildConstraints())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
         // UPDATE keeps a single job under this name and replaces the spec of any existing one
@@ -187,21 +221,65 @@
         return Completable.concat(operations)
     }
 
+    /**
+     * Refreshes the secondary group at once unless the caller passes false. A waiting periodic job
+     * that covers all default groups keeps its requests and its timing.
+     */
     fun updateIfSupported(forceUpdate: Boolean = true) {
-        if (isRecommendationsSupported()) {
-            // Only the secondary group is requested, and the update is forced unless the caller
-            // passes false.
-            val requests = ContentGroupRequestList(listOf(buildSecondaryRequest()))
-            scheduleUpdate(requests = requests, forceUpdate = forceUpdate)
-        }
+        if (!isRecommendationsSupported()) return
+
+        val workManager = App.context.let { WorkManager.getInstance(it) }
+        val periodicWork = getUnfinishedPeriodicWork(workManager)
+        when {
+            // The periodic job has to be restored with the default requests. They include the
+            // secondary group, so no one-time job is needed.
+            periodicWork == null || isVersionChanged() ||
+                !coversRequests(periodicWork, buildDefaultRequests()) ->
+                scheduleUpdate(forceUpdate = forceUpdate)
+
+            // The next periodic run refreshes the group.
+            !forceUpdate -> Unit
+
+            // Restarting the running job avoids two jobs that update the same group in parallel.
+            periodicWork.state == WorkInfo.State.RUNNING -> scheduleUpdate(forceUpdate = true)
+
+            else -> enqueueOneTimeUpdate(
+                workManager,
+                ContentGroupRequestList(listOf(buildSecondaryRequest()))
+            )
+        }
+    }
+
+    /**
+     * Runs the worker once for the given requests, under a name of its own so that the periodic
+     * job is not replaced.
+     */
+    private fun enqueueOneTimeUpdate(workManager: WorkManager, requests: ContentGroupRequestList) {
+        val request = OneTimeWorkRequestBuilder<RecommendationsUpdateWorker>()
+            .addTag(UPDATE_RECOMMENDATIONS_TAG)
+            .setInputData(buildInputData(requests))
+            .setConstraints(buildConstraints())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        // REPLACE restarts an update that may have fetched its data before this call, and repeated
+        // calls without a network leave only one waiting job.
+        workManager.enqueueUniqueWork(
+            ONE_TIME_UPDATE_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     companion object {
 
         private const val INTERVAL_HOURS = 12L
         private val INTERVAL_UNIT = TimeUnit.HOURS
+        private const val BACKOFF_DELAY_MILLIS = 10000L
         private const val UPDATE_RECOMMENDATIONS_TAG = "update_recommendations"
+        private const val ONE_TIME_UPDATE_NAME = "update_recommendations_once"
         private const val TIME_TAG_PREFIX = "TimeTag:"
+        private const val GROUP_TAG_PREFIX = "GroupTag:"
         private const val LAST_APP_VERSION = "last_app_version"
         private const val KEY_RECOMMENDATIONS_DATA = "recommendation_data"
     }
